The backup-to-local log holds one line per event and nothing that adds them up. To learn how many files a run handled, how many bytes those records stand for, or whether any write or checksum failed, someone has to read the whole log back and tally it by type code. The logger should keep these totals itself while it records. Callers need logSummary() to write them into the log as ordinary info records, and getEventCount(type) and getEventBytes(type) to read them directly. Existing records, their layout and their order must stay as they are, and no summary appears unless a caller asks.

Both writeRecord forms build a comma-separated line, hand it to writeLine and forget it. The long form ends its line with file_size, so the size of each file is in hand at that moment, and the type code is too. Neither is kept anywhere once the line has gone, so the logger sees every event of a run and still cannot say how many there were.

The need follows from that. The questions people ask after a local backup are sums: how many files were new, how many bytes they cover, whether any write failed. Today the only source is the log file, which has to be parsed line by line. That is awkward because messages are joined with bare commas, so a path with a comma in it shifts the later columns, the size among them.

The natural place to count is the end of the two writeRecord forms, since logType is a parameter of both. Counting in each public method such as logHeader would repeat the same call many times, and the next event somebody adds could easily forget it. With the count beside writeLine, an event is tallied exactly because it is recorded, and the two cannot drift apart.

I count after writeLine returns, not before. If that call ever throws, the totals do not claim a record that never got through. The same goes for sizes that do not parse: logHeader runs Long.parseLong on the size string while it prepares the arguments, so a bad size throws before the long form is entered. No line is written, and nothing is counted either.

For storage, a map from type code to a two-element long array is enough, with the count first and the bytes second. One field per event would mean over twenty counters and a pair of accessors for each. A map keyed by the code that is already in the record lets getEventCount and getEventBytes stay two small methods, and they answer 0 for a code that has not occurred.

The summary itself needs an order and readable wording, which a hash map does not offer. I keep two small tables of code and text, one for the types whose records carry a size and one for those that do not. The split matters for honesty: a record without a size should not be reported as covering 0 bytes, while a new file that really is empty should. Starts, ends and info texts appear in neither table, because a count of them tells nobody anything.

Take two calls of logHeader with actual sizes "4096" and "1024". Under the present lines the log gains two "hdr" records ending in 4096 and 1024, and that is all there is to find. Under the new lines the same two records are written in the same way, getEventCount("hdr") gives 2, getEventBytes("hdr") gives 5120, and logSummary writes one info text reading "summary - header events: 2 (5120 bytes)".

A second case is a run with a single failed write of 300 bytes and one warning. The summary then has two records, "summary - write failures: 1 (300 bytes)" followed by "summary - warnings: 1", with no byte figure on the second. Types that never occurred are left out, so a quiet run gives a short summary. If nothing in the tables occurred at all, one record says "summary - nothing to report", which is easier to trust than silence.

I write the summary through logInfo and do not invent a type code. Whatever reads these logs probably switches on the code, and an unknown one could be dropped or rejected. An info record is something such a reader already has to accept. The texts avoid commas on purpose, because the record is comma-joined and an extra one would push the following empty fields and the closing zero out of place.

It is tempting to have the end record trigger the summary by itself. I decide against it, because that would put lines into every existing log without anybody asking, and a reader may well treat the end record as the last one. BackupSetCmd and PrimaryTask each construct this logger and start its thread, and their logs stay as they are until one of them calls logSummary.

Threading deserves care. The logger has its own writer thread, and events probably arrive from more than one worker, so a plain map could lose increments or break while it grows. Every access to the totals is synchronized on the map. logSummary gathers all its texts inside a single lock, so its figures belong to one moment, and it writes them only after the lock is released, in case writeLine waits on a full buffer.

Sizes need one guard. The step events take their size from the caller as a long, and a caller that does not know it may pass a negative number. Letting that reduce the sum would be misleading, so only positive sizes are added while the event itself still counts. The byte figure is the sum of recorded sizes, not of data actually transferred; a failed write contributes its size like any other, and the comment on getEventBytes says so.

The totals run from construction and are never reset. I considered clearing them at the start record, but a scan event may come before that, and its count would vanish. Each run appears to get its own logger, so a lifetime total is probably a run total; that is worth checking if a logger is ever reused. The opening comment, which says every public method ends in a writeRecord form, also has to change, since the two getters write nothing.

A test should send a few events of different types and check count and bytes for each, including 0 for a code never used and a negative size that counts without lowering the bytes. It should pin the order and exact text of the summary records, the missing byte figure on warnings, and the fallback text for an empty run. It should also confirm that the records before the summary match today's field for field, and that calling logSummary twice repeats the same figures, because its own info records are in neither table.

@@ -1,6 +1,6 @@
 /*
  * Writes comma-separated, one-line records about a local backup run to
- * <jsDbRootPath>/db/BackupSet/<jobId>/<logName>.log. Every public method ends in one of two
+ * <jsDbRootPath>/db/BackupSet/<jobId>/<logName>.log. Every logging method ends in one of two
  * writeRecord forms, which put the epoch time in milliseconds and a short type code first and pass
  * the line to the inherited writeLine. startThread runs the inherited writer on its own
  * low-priority thread. The long form carries the path, direction, detail, modification time, mail
@@ -12,7 +12,11 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * To log what happen in the backup-to-local module.
@@ -25,6 +29,35 @@
     private static final String lineFeed = new String(lfBytes);
     private static final String carriageReturn = new String(crBytes);
     private static boolean chmodEnabled = !Platform.isWindows && !Platform.isNonUnix;
+    // type code and summary text of the records that carry a size, in summary order
+    private static final String[][] sizedTypes = {
+        {"new", "new files"},
+        {"upd", "updated files"},
+        {"del", "deleted files"},
+        {"pmt", "permanently deleted files"},
+        {"mov", "moved files"},
+        {"cpy", "copied files"},
+        {"hdr", "header events"},
+        {"fst", "full starts"},
+        {"ful", "full files"},
+        {"fsk", "full skips"},
+        {"cst", "checksum starts"},
+        {"wfl", "write failures"},
+        {"fer", "file errors"},
+        {"cfl", "checksum failures"}
+    };
+    // the same for the records without a size; they follow the sized ones in the summary
+    private static final String[][] unsizedTypes = {
+        {"itr", "iterated files"},
+        {"atr", "attribute files"},
+        {"rps", "reparse files"},
+        {"rpw", "reparse warnings"},
+        {"dis", "disconnected files"},
+        {"warn", "warnings"},
+        {"err", "errors"}
+    };
+    // type code -> { number of records, sum of their sizes }; guarded by itself
+    private final Map<String, long[]> totals = new HashMap<String, long[]>();
     private String jobId;
     private String logName;
     private Thread thread = null;
@@ -111,6 +144,54 @@
 
     public void logHeader(BackupFile file, String timeStamp, long direction) {
         this.writeRecord(new Date(), "hdr", file.getFullPath(), direction, timeStamp, "", file.getLastModified(), file.getExMailSubject(), Long.parseLong(file.getActualOrgFileSize()));
+    }
+
+    /**
+     * Writes the totals so far as "info" records, one for each type that occurred, for example
+     * "summary - new files: 2 (5120 bytes)". The texts hold no comma, so the fields stay in place.
+     */
+    public void logSummary() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (totals) {
+            for (String[] type : sizedTypes) {
+                long count = getEventCount(type[0]);
+                if (count > 0) {
+                    lines.add("summary - " + type[1] + ": " + count + " (" + getEventBytes(type[0]) + " bytes)");
+                }
+            }
+            for (String[] type : unsizedTypes) {
+                long count = getEventCount(type[0]);
+                if (count > 0) {
+                    lines.add("summary - " + type[1] + ": " + count);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("summary - nothing to report");
+        }
+        for (String line : lines) {
+            logInfo(line);
+        }
+    }
+
+    /**
+     * Number of records of the given type code since this logger was made, 0 if there is none.
+     */
+    public long getEventCount(String logType) {
+        synchronized (totals) {
+            long[] total = totals.get(logType);
+            return total == null ? 0 : total[0];
+        }
+    }
+
+    /**
+     * Sum of the sizes in the records of the given type code, whether or not the data was copied.
+     */
+    public long getEventBytes(String logType) {
+        synchronized (totals) {
+            long[] total = totals.get(logType);
+            return total == null ? 0 : total[1];
+        }
     }
 
     /**
@@ -221,6 +302,7 @@
         buf.append(",").append(exMailSubject);
         buf.append(",").append(Long.toString(file_size));
         writeLine(buf.toString());
+        addToTotals(logType, file_size);
     }
 
     /**
@@ -240,5 +322,23 @@
         buf.append(",").append("");
         buf.append(",").append("0");
         writeLine(buf.toString());
+        addToTotals(logType, 0);
+    }
+
+    /**
+     * Counts one written record. A negative size counts as a record but does not lower the sum.
+     */
+    private void addToTotals(String logType, long size) {
+        synchronized (totals) {
+            long[] total = totals.get(logType);
+            if (total == null) {
+                total = new long[2];
+                totals.put(logType, total);
+            }
+            total[0]++;
+            if (size > 0) {
+                total[1] += size;
+            }
+        }
     }
 }
